The conversation adapter starts reporting inserted and visible entries as soon as a RecyclerView takes it, but it never stops when that view lets it go. If the same adapter is set on a view again, every insertion, layout pass and finished scroll is reported twice. If the view moves on to another adapter, the old one keeps reporting entries that are no longer on screen. Reports should come from a view only while that view holds the adapter, and once per event. Reporting while attached should stay as it is.

The adapter has two jobs. It pages entries into a list, and it tells its delegate what arrives and what is on screen. The second job begins in onAttachedToRecyclerView, which registers an AdapterDataObserver on the adapter, a layout change listener on the view and a scroll listener on the view. All three are anonymous: two object expressions and a lambda, created in place and handed straight over. Nothing keeps a reference to any of them.

That is the cause of the problem. Taking an observer or listener away again needs the same instance that was registered, and here that instance is out of reach as soon as the method returns. There is also no onDetachedFromRecyclerView override beside the attach code, so the moment at which a view gives up the adapter passes without any action. Attaching has a beginning and no end.

RecyclerView calls these two callbacks in pairs. When an adapter is set, the view first tells the adapter it held that it is detached, then tells the new one that it is attached. This happens even when both are the same object. So setting the same adapter a second time runs the attach code again on a view that still carries the first set of listeners, while the adapter itself still carries the first observer.

Take a view that shows positions 3 to 7, all loaded, and that has been given this adapter twice. The user scrolls and stops. Today both scroll listeners see SCROLL_STATE_IDLE, both call dispatchVisibleItems, and the delegate gets visibleItemsChanged twice with the same five entries. If three entries are then inserted at position 10, onItemRangeInserted fires on both observers with 10 and 3, and onItemsInserted runs twice. With the pair of callbacks honoured, the first set is gone before the second arrives, so each event leads to one call.

The second case is worse, because the content of the report is wrong and not merely repeated. Suppose the view switches to a different adapter and shows positions 0 to 4 of that one. The old layout listener is still on the view. It asks the view for its visible range, gets 0 to 4, and looks those positions up in the old adapter. The delegate is told that five entries are visible which nobody can see. Under the new code the old adapter has already left the view, and no such report is made.

There is a cost in memory too. The observer registered on the adapter captures the recyclerView parameter, so the adapter holds on to every view it has ever been attached to. ConversationFragment keeps its adapter in a nullable property and builds it from a delegate. Whether that adapter ever outlives one view still has to be checked, but the adapter should not depend on the answer.

What is needed is an owner for the three registrations of one view. I make that a private inner class, VisibilityReporter, built around a RecyclerView. It is itself the scroll listener and the layout change listener, and it holds the insertion observer in a property. Its start method makes the three registrations in the order used today, and its stop method takes back the same three instances. Keeping the two methods next to each other makes it easy to see that they match.

A simpler option is three nullable properties on the adapter, filled on attach and cleared on detach. That works for a single view only. RecyclerView allows one adapter to be attached to several views at once, and with plain properties a second attach would overwrite the first view's listeners and bring the leak back. The present code does serve several views, since each attach captures its own recyclerView, and I do not want to lose that. So the reporters live in a map keyed by view, and detaching one view leaves the others reporting.

Another option is to leave the listeners in place and have them check whether the view's adapter is still this one. That would silence the wrong reports after a switch, but not the double reports, because after setting the same adapter twice the check passes for both sets. It would also keep the views in memory. Removing the registrations deals with all of this at the source.

In onAttachedToRecyclerView I use getOrPut, so a view that already has a reporter does not get a second one. In normal use the detach call comes first and the entry is absent, but this way a repeated attach cannot orphan a running reporter. In onDetachedFromRecyclerView I remove the entry and stop it if there was one. That matters for the observer, because unregisterAdapterDataObserver throws when it is given an observer that is not registered, and a reporter that has left the map can never be stopped a second time.

The dispatch of visible entries moves into the reporter, since the two listeners there are its only users and the reporter already knows its view. The small getVisibleItems step folds into it: the reporter takes the range from getVisibleRange and passes getItemsInRange of that range to visibleItemsChanged. A null range still leads to no call. The insertion observer goes on calling onItemsInserted with the view, the start position and the count, so that path needs nothing else. The comments about resizing and about reporting only on idle still hold and travel with the code they explain.

While a view holds the adapter, the delegate gets what it gets today: an insertion report per inserted range, a visibility report per layout change and one per finished scroll. The difference a caller can notice starts at detach. An adapter that goes on receiving pages while no view holds it no longer reports those insertions. That matches the time before the first attach, when no observer of this kind exists either, and an insertion report that carries the visible range of an abandoned view has little meaning. One limit remains: if a view is thrown away without its adapter being cleared or replaced, RecyclerView makes no detach call, and the reporter stays as the listeners do now.

The comments need to follow. The header describes what is added on attach and should also say that detaching undoes it for that view. The comment on the attach method promises dispatch whenever the view is laid out or scrolled, with no end, so it needs the limit as well. The layout listener interface brings one new import, android.view.View.

A test should use a recording delegate and a real RecyclerView with a LinearLayoutManager. Setting the same adapter twice and then finishing one scroll should give exactly one visibleItemsChanged call. Switching to another adapter and laying the view out again should give the first delegate nothing, and neither should an insertion into the first adapter after the switch. A third case should attach one adapter to two views, detach one, and show that the other still reports. Attaching again after a detach should bring the reports back, so that stopping is shown not to be final for the adapter.

@@ -2,11 +2,13 @@
  * Pages conversation entries into a RecyclerView and leaves view types, holder creation and
  * binding to an AdapterDelegate. When attached, it adds an insertion observer that reports new
  * entries with their positions together with the current visible range. It also adds layout and
- * idle-scroll listeners that report the entries on screen. Entries are read with peek, and reads
- * out of range become null, so only loaded entries are reported.
+ * idle-scroll listeners that report the entries on screen. Detaching from a view takes the observer
+ * and the listeners of that view away again. Entries are read with peek, and reads out of range
+ * become null, so only loaded entries are reported.
  */
 package com.salesforce.android.smi.ui.internal.conversation.view
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +22,10 @@
 ) : PagingDataAdapter<UIConversationEntry, RecyclerView.ViewHolder>(ConversationAdapterComparator) {
 
     private val logger: Logger = Logger.getLogger(TAG)
+
+    // One running reporter for each view that currently holds this adapter. An adapter may be
+    // attached to several views at once, and each of them is detached on its own.
+    private val reporters = mutableMapOf<RecyclerView, VisibilityReporter>()
 
     /**
      * Returns null for indexes at or past itemCount and for any exception that peek throws, and
@@ -48,10 +54,6 @@
         } else {
             (from..to).mapNotNull { index -> getItemSafely(index)?.let { it to index } }
         }
-    }
-
-    private fun getVisibleItems(recyclerView: RecyclerView): List<Pair<UIConversationEntry, Int>>? {
-        return getVisibleRange(recyclerView)?.let { getItemsInRange(it) }
     }
 
     /**
@@ -85,12 +87,6 @@
         }
     }
 
-    private fun dispatchVisibleItems(recyclerView: RecyclerView) {
-        getVisibleItems(recyclerView)?.let {
-            adapterDelegate.visibleItemsChanged(it)
-        }
-    }
-
     override fun getItemViewType(position: Int): Int {
         // Unlike peek, getItem can make Paging load pages around this position, and it may return
         // null, which is passed to the delegate as is.
@@ -104,33 +100,21 @@
      *
      * Dispatch changes in visible items whenever the recyclerview
      * is laid out or scrolled.
+     *
+     * Both last until the recyclerview is detached from this adapter.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        registerAdapterDataObserver(
-            object : RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    onItemsInserted(recyclerView, positionStart, itemCount)
-                }
-            }
-        )
+        reporters.getOrPut(recyclerView) {
+            VisibilityReporter(recyclerView).also { it.start() }
+        }
+    }
 
-        // Reports the visible entries on every layout change, so a report also comes when the view
-        // is resized without any scrolling.
-        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            dispatchVisibleItems(recyclerView)
-        }
-
-        recyclerView.addOnScrollListener(
-            object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Reporting only when scrolling stops avoids sending a report for every scroll
-                    // frame.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        dispatchVisibleItems(recyclerView)
-                    }
-                }
-            }
-        )
+    /**
+     * Stop all reports that come from this recyclerview. Other
+     * recyclerviews that hold this adapter keep reporting.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        reporters.remove(recyclerView)?.stop()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -141,6 +125,55 @@
         return adapterDelegate.onCreateViewHolder(parent, viewType)
     }
 
+    /**
+     * Owns the observer and the listeners that belong to one RecyclerView, and reports its inserted
+     * and visible entries to the delegate between start and stop.
+     */
+    private inner class VisibilityReporter(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private val insertionObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onItemsInserted(recyclerView, positionStart, itemCount)
+            }
+        }
+
+        fun start() {
+            registerAdapterDataObserver(insertionObserver)
+            recyclerView.addOnLayoutChangeListener(this)
+            recyclerView.addOnScrollListener(this)
+        }
+
+        fun stop() {
+            unregisterAdapterDataObserver(insertionObserver)
+            recyclerView.removeOnLayoutChangeListener(this)
+            recyclerView.removeOnScrollListener(this)
+        }
+
+        // Reports the visible entries on every layout change, so a report also comes when the view
+        // is resized without any scrolling.
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            dispatchVisibleItems()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Reporting only when scrolling stops avoids sending a report for every scroll frame.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchVisibleItems()
+            }
+        }
+
+        private fun dispatchVisibleItems() {
+            getVisibleRange(recyclerView)?.let {
+                adapterDelegate.visibleItemsChanged(getItemsInRange(it))
+            }
+        }
+    }
+
     companion object {
         private val TAG = ConversationAdapter::class.java.name
     }
